The deal amount and deal count are kept as raw text under Java names that differ from their server keys "totalMoney" and "count". When callers turn them into numbers, a bad or missing value fails with a message that names neither key nor value. We want accessors that fail with a message that says which server key was wrong and what text arrived.

The class stores every server value as text, and getDealMoney and getDealCount hand that text back unchanged. Any caller that needs an amount or a quantity has to parse it. When that parse fails, the JDK reports only something like "For input string: ...". A missing key is worse, because a null field reaches the parser, and new BigDecimal(null) throws a bare NullPointerException. Neither failure says which field broke. The field names make this harder to trace: dealMoney is filled from "totalMoney" and dealCount from "count", so someone reading a stack trace has no direct path back to the server key that carried the bad data.

I want the parsing to sit in this class, next to the annotations that know the key names. I plan two accessors, getDealMoneyAmount and getDealCountValue. Each one checks for null first and then parses the trimmed text. If parsing fails, it throws an IllegalStateException whose message contains the server key and the exact text received, with the NumberFormatException attached as the cause. I chose IllegalStateException because the object holds bad server data, not a bad argument from the caller, and because NumberFormatException has no constructor that takes a cause. I leave the existing getters, setters and the Gson mapping unchanged, since the fields must still deserialise exactly as today and existing callers keep getting the raw text. I use BigDecimal for the amount so that no rounding is added, which fits the existing note that rounding belongs to the caller. This needs an import of java.math.BigDecimal.

Some edge cases. An empty string is not null, so it reaches the parser and fails with the key and an empty quoted value. Surrounding whitespace is trimmed before parsing, but the message shows the original text. A count of "3.0" is not a whole number and is rejected rather than truncated.

Two examples. For "count" equal to "3.0", the new accessor throws "Record detail \"count\" is not a whole number: \"3.0\"" instead of the JDK's generic text. For an absent "totalMoney", it throws "Record detail has no \"totalMoney\" value" instead of a NullPointerException. Tests should cover the null, empty, non-numeric and valid cases for both accessors, and check that the cause is kept.

@@ -9,6 +9,8 @@
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RecordDetails {
 
@@ -118,6 +120,20 @@
         this.dealMoney = dealMoney;
     }
 
+    /**
+     * Parses the "totalMoney" text, naming that key and the received text when it is missing or not a number.
+     */
+    public BigDecimal getDealMoneyAmount() {
+        if (dealMoney == null) {
+            throw new IllegalStateException("Record detail has no \"totalMoney\" value");
+        }
+        try {
+            return new BigDecimal(dealMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Record detail \"totalMoney\" is not a number: \"" + dealMoney + "\"", e);
+        }
+    }
+
     public String getActualMoney() {
         return actualMoney;
     }
@@ -186,6 +202,20 @@
         this.dealCount = dealCount;
     }
 
+    /**
+     * Parses the "count" text, naming that key and the received text when it is missing or not a whole number.
+     */
+    public int getDealCountValue() {
+        if (dealCount == null) {
+            throw new IllegalStateException("Record detail has no \"count\" value");
+        }
+        try {
+            return Integer.parseInt(dealCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Record detail \"count\" is not a whole number: \"" + dealCount + "\"", e);
+        }
+    }
+
     public String getStandardEn() {
         return standardEn;
     }
